The order confirmation screen looks up its area line but never gives it any text. Whatever the layout holds stays there, even though the advert's length and width are already printed on the size line just above it. Buyers can't see how many square metres they are booking, or what that costs per square metre, which is the easiest way to compare adverts of different sizes.

The screen should show the advert's area. When a venue price is known, it should also show the price per square metre. If the dimensions don't give a usable area, the line should be hidden instead of showing leftover text.

Right now `setView` fills the title, the schedule line, and the size line. The size line, `chicun`, is built by concatenating `adBean.getLongX()` and `adBean.getWidth()` with "m" and "*". It also fills the three money lines. `initView` looks up `mianji` from `R.id.mianji`, but nothing afterwards ever calls `setText` on it. The area line is wired up and then forgotten. The data it needs is already in hand, since the same two dimensions are printed one line earlier.

The gap is in this file, and the fix belongs here. The area follows from the bean the screen already reads. The per-square-metre figure follows from `priceValue`, which `setView` already takes from the intent. Nothing has to change in the intent built by SelectAdActivity, in the request built by `commit`, or in the layout.

The one thing I don't know for certain is the type `getLongX()` and `getWidth()` return. The existing code only ever concatenates them into a string, which works for numbers and strings alike. If I multiplied them directly and they turned out to be strings, it would not compile. So I read each dimension through its text form: `String.valueOf(raw).trim()` handed to `Float.parseFloat`. I put this in a small helper that takes an `Object`, so a primitive return value is simply boxed on the way in. This accepts floats, doubles, ints and numeric strings, and it keeps the code correct whichever type the bean really has.

A dimension can be unusable in several ways: null, non-numeric text, zero, negative, NaN or infinite. The helper turns every one of these into 0. `parseFloat` throws `NumberFormatException` for non-numeric text, so I catch that. The guard `value > 0` drops zero, negatives and NaN, because any comparison with NaN is false. An explicit `Float.isInfinite` check drops infinity. Returning 0 instead of throwing matters here, because an odd advert must not break a screen the buyer is about to pay from.

The area is the product of the two dimensions, and I keep it in a new `areaValue` field next to `priceValue` and `fwfValue`. If it is not positive, the line is set to `View.GONE`. That is better than printing "0㎡" or leaving the layout's own text, which would be misleading on a confirmation screen. When it is positive, the line is made visible. That matters if the layout ever ships it hidden.

For the number itself I use a `DecimalFormat` with the pattern "0.##". It drops trailing zeros, so 4 by 3 shows as "12" and not "12.00". It also caps the output at two decimals, which hides float noise: 1.2 times 3 is 3.6000001 as a float but prints as "3.6". I deliberately don't use `FloatUtil.priceStr` for the area. That helper is named and used for money, and I'd rather not have the area follow whatever currency formatting it applies. `DecimalFormat` needs a new `java.text` import. A single static instance is fine because it is only touched on the UI thread during `setView`.

The per-square-metre price is only added when `priceValue` is positive. The comment in `setView` notes that a missing price extra defaults to 0, which already makes the fee and the total 0. Printing "￥0/㎡" in that case would add nothing. The unit price goes through `FloatUtil.float2price` and then `FloatUtil.priceStr`. That is the same pair the screen already uses for the service fee, so it rounds and displays exactly like the money lines above it.

Ordering matters inside `setView`. The unit price depends on `priceValue`, so the call that fills the area line has to come after `priceValue` is read. I place it right after the three price lines are set. The size line keeps its current text. I only add a comment there saying that the area line below is derived from the same two values.

For example, take length 4, width 3 and price 1000. Today the size line reads "尺寸:4m*3m" (or however those values concatenate), and the area line is left untouched. With the change, the size line is the same, and the area line reads "面积:12㎡  单价:￥" followed by `priceStr` of the rounded 1000/12. That is probably 83.33, given that the fee line produces 100 from 1000 times 0.1. For a second case, take length 2.5, width 1.5 and no price extra. The area line reads "面积:3.75㎡" with no unit price, and the money lines still show 0 as they do today.

If either dimension is missing or non-numeric, say an empty string, the area comes out as 0 and the line is hidden. The rest of the screen behaves exactly as before. `commit` is not touched. The order still sends `priceValue`, `fwfValue`, the advert id, `buy_time` and the advert's uid, so the server sees no difference. `areaValue` is only used for display and is never submitted.

The class header comment describes what the screen shows, so I extend it with one sentence about the area line. The new field and helpers get short comments in the same style as the existing ones. No public names change, so the construction in SelectAdActivity and the `next(s, AdPlaceOrderActivity.class)` lookup in the details test keep working as they do.

A test should pin down a few things. With numeric dimensions, the area line's text should be "面积:12㎡" for 4 by 3 and should include the unit price part only when a price extra is sent. With a zero or non-numeric dimension, `mianji` should be `GONE`. The fee and total lines should be unchanged for the same inputs. Since the details test already drives the screen through SelectAdActivity, checking `mianji` visibility and text there is probably the natural place.

@@ -1,7 +1,9 @@
 /*
  * Order confirmation screen. It reads the advert, the schedule text, the booking time and the
  * venue price from the intent sent by SelectAdActivity. From these it computes a service fee using
- * the advert's service percentage and shows the price, the fee and their sum. Submitting posts an
+ * the advert's service percentage and shows the price, the fee and their sum. It also shows the
+ * advert's area from its length and width and, when a price is known, the price per square metre;
+ * the area line is hidden when the dimensions do not give a positive area. Submitting posts an
  * order with those same computed values and, on success, opens MainActivity.
  */
 package com.raldanix.android.ui.activity.ad_detailed;
@@ -26,6 +28,8 @@
 import com.raldanix.android.tools.LoginUtil;
 import com.raldanix.android.ui.activity.MainActivity;
 
+import java.text.DecimalFormat;
+
 public class AdPlaceOrderActivity extends TitleBackActivity {
 
     TextView name, dangqi, chicun, mianji, cdjg_value, fwf_value, price;
@@ -38,6 +42,13 @@
      */
     float priceValue;
     float fwfValue;
+    /**
+     * Area of the advert in square metres, the length times the width; 0 when either dimension
+     * is missing or not a positive number, in which case the area line is hidden. Only shown,
+     * never submitted.
+     */
+    float areaValue;
+    private static final DecimalFormat AREA_FORMAT = new DecimalFormat("0.##");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 
         dangqi.setText("档期:" + getIntent().getStringExtra("date_str"));
 
+        // The area line further down is derived from these same two dimensions.
         chicun.setText("尺寸:" + adBean.getLongX() + "m" + "*" + adBean.getWidth() + "m");
 
 
@@ -69,6 +81,9 @@
         fwf_value.setText("￥:" + FloatUtil.priceStr(fwfValue));
         price.setText("" + FloatUtil.priceStr(priceValue + fwfValue));
 
+        // Needs priceValue, so it runs after the price has been read.
+        showArea();
+
         // The label only gets a percentage when one is set, for example 0.1 shows 10%; otherwise
         // the layout's own label stays.
         if (adBean.getService_percent() != 0) {
@@ -76,6 +91,45 @@
         }
 
         Glide.with(this).load(adBean.getAdvert_thumb()).centerCrop().into(icon);
+    }
+
+    /**
+     * Fills the area line from the advert's length and width. When a venue price is known the
+     * line also shows the price per square metre, so adverts of different sizes can be compared.
+     */
+    private void showArea() {
+        float longX = parseMetres(adBean.getLongX());
+        float width = parseMetres(adBean.getWidth());
+        areaValue = longX * width;
+        if (areaValue <= 0) {
+            // Without two usable dimensions there is nothing meaningful to show.
+            mianji.setVisibility(View.GONE);
+            return;
+        }
+        String text = "面积:" + AREA_FORMAT.format(areaValue) + "㎡";
+        if (priceValue > 0) {
+            float unitPrice = FloatUtil.float2price(priceValue / areaValue);
+            text += "  单价:￥" + FloatUtil.priceStr(unitPrice) + "/㎡";
+        }
+        mianji.setText(text);
+        mianji.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one dimension in metres. The value is taken through its text form, so numbers and
+     * numeric strings are both accepted; anything else, and any value that is not a positive
+     * finite number, counts as 0.
+     */
+    private static float parseMetres(Object raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(raw).trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
